The two request steps on the forgot-password screen, sending a verification code and checking it, each carry their own copy of the same request plumbing: building the account request, turning an exception into a response, and showing the loading dialog. Reading a trimmed input field is also spelled out in full each time. A future fix to error handling or the dialog could easily reach one step and miss the other. Please make the screen hold this shared behaviour once, with each step stating only what is particular to it. Messages, validation order, requests and loading behaviour must stay exactly as they are.

The screen has two paths that talk to the account service. The next button checks a phone number together with a code, and onClickSendCode asks for a code to be sent. Each path builds an anonymous RequestAsyncTask, and the two bodies of doInBackground are the same except for a single call: r.verifyCode(params[0], params[1]) in one, r.sendVerifyCode(params[0]) in the other.

Everything around that call is repeated. Both create a RequestAccount from the activity, declare a response, catch Exception, print the stack trace and produce HttpResponse.createException(e). Both also override onPreExecute with the same showLoading call, using R.string.string_dialog_requesting and false. None of this is wrong today, but nothing keeps the copies in step. Somebody who changes how a failed call is reported in one handler has to remember that the other exists.

A smaller repetition sits in the same handlers. The chain getText().toString().trim() is written out for the phone number in both, and once more for the code. Trimming matters because the trimmed value is what gets validated and then passed to the request, so it makes sense to have one place that says how a field is read.

I want a private abstract inner class, AccountTask, extending RequestAsyncTask. It owns the constructor call, onPreExecute and doInBackground, and leaves one abstract method, send, which receives the ready RequestAccount and the task parameters. Each handler then supplies only its own service call and its own reaction to the result. The field reading becomes a small method, trimmedText, which takes a TextView. That type suits both inputs, since an EditText is a TextView.

The lighter alternative is one helper method that takes a flag or a step number and picks between verifyCode and sendVerifyCode. That would remove the duplicated try block but put a branch between two unrelated requests in shared code, and onPreExecute would still be copied. Moving the behaviour up into RequestAsyncTask is the other candidate. Other screens probably extend that class too, and they may want a different dialog or none, so I keep the shared part private to this activity.

I deliberately leave onPostExecute with each task. The checking step goes through super.onPostExecute(result) first, and what follows a result belongs to the individual step rather than to the plumbing. Folding result handling into the base class would mean deciding whether both steps close the dialog and report failure in the same order, which is a behavioural question and not something to settle inside a tidy-up.

Some details have to survive the move. RequestAccount is constructed before the try block in both tasks, so an exception from its constructor is not converted into a response. I keep the construction outside the try in AccountTask, because pulling it inside would quietly change that. The abstract send method declares throws Exception, since the existing catch is for Exception and the service methods may well declare checked ones. The catch keeps its printStackTrace and its createException call.

The constructor deserves a second look because of Java's rules on explicit constructor calls. An inner class may pass its enclosing instance to super, so super(ActivityForgetPassword.this) is legal, and it hands over the same activity object that both tasks hand over now. The showLoading call also sits in a subclass of RequestAsyncTask nested in the same activity, just as before, so the name resolves the same way.

Take a phone field holding a number with a space on each side, a code field holding 1234, and a verifyCode call that throws an IOException. Under the present lines the number is trimmed, both values go in as params[0] and params[1], the exception is printed and doInBackground returns HttpResponse.createException(e). Under the new ones trimmedText gives the same two strings, send throws the same exception out of the subclass, and the catch in AccountTask prints it and returns a response built from that same exception object.

As a second example, take a valid number and a code field containing only spaces. Today the trimmed code equals the empty string, so the prompt to enter a code appears and no task is started. With trimmedText the value is still the empty string, the same comparison succeeds and the same prompt appears. For sending a code, an empty phone field still goes straight to matchPhoneNumber, with no empty check of its own, exactly as now. I do not align the two handlers on that point, because it could change the message a user sees.

Nothing outside the activity should need attention. Another screen opens this one by its class, and the generated injector takes an instance of it; neither depends on how the tasks are built. AccountTask and trimmedText are both private, so they add nothing for other code to lean on. No new import is needed either, because TextView, RequestAccount, HttpResponse and RequestAsyncTask are already in use here.

A test worth having would pin the shared path through both steps. With a stubbed account service, a throwing call should give an unsuccessful response rather than escape the background thread, and a normal call should return the service's response untouched. It should also confirm that the check passes the phone number first and the code second, that sending passes only the number, and that the loading dialog is requested before either call. If stubbing the service proves awkward because RequestAccount is constructed directly, walking through both buttons by hand with the network off covers the risky half.

@@ -54,6 +54,13 @@
 		component.inject(this);
 	}
 	
+	/**
+	 * Text of an input field without surrounding whitespace, as it is validated and sent.
+	 */
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+	
 	@SuppressLint("WrongViewCast")
 	@Override
 	protected void initializingView() {
@@ -69,25 +76,16 @@
 			@Override
 			public void onClick(View v) {
 				// Declared final so the anonymous task's onPostExecute can put it into the extras.
-				final String phoneNumber = editPhone.getText().toString().trim();
+				final String phoneNumber = trimmedText(editPhone);
 				if("".equals(phoneNumber)) alert("请输入手机号码.");
 				else if(!mUtilPatternMatcher.matchPhoneNumber(phoneNumber)) alert(R.string.error_phonenumber);
 				else{
-					final String verifyCode = editCode.getText().toString().trim();
+					final String verifyCode = trimmedText(editCode);
 					if("".equals(verifyCode)) alert("请输入验证码.");
-					else executeAsyncTask(new RequestAsyncTask(ActivityForgetPassword.this) {
+					else executeAsyncTask(new AccountTask() {
 						@Override
-						protected HttpResponse doInBackground(String... params) {
-							RequestAccount r = new RequestAccount(ActivityForgetPassword.this);
-							HttpResponse response;
-							
-							try {
-								response = r.verifyCode(params[0], params[1]);
-							} catch (Exception e) {
-								e.printStackTrace();
-								response = HttpResponse.createException(e);
-							}
-							return response;
+						protected HttpResponse send(RequestAccount r, String... params) throws Exception {
+							return r.verifyCode(params[0], params[1]);
 						}
 						@Override
 						protected void onPostExecute(HttpResponse result) {
@@ -103,10 +101,6 @@
 								startActivity(ActivityForgetPasswordNew.class, 17447, new Bundle[]{extras});
 							}
 						}
-						@Override
-						protected void onPreExecute() {
-							showLoading(R.string.string_dialog_requesting, false);
-						}
 					}, phoneNumber, verifyCode);
 				}
 			}
@@ -116,27 +110,14 @@
 	//获取验证码
 	public void onClickSendCode(View view){
 		// An empty number is not checked separately here; it goes straight to matchPhoneNumber.
-		final String phoneNumber = editPhone.getText().toString().trim();
+		final String phoneNumber = trimmedText(editPhone);
 		if(!mUtilPatternMatcher.matchPhoneNumber(phoneNumber))alert(R.string.error_phonenumber);
 		else{
-			executeAsyncTask(new RequestAsyncTask(this) {
+			executeAsyncTask(new AccountTask() {
 				
 				@Override
-				protected HttpResponse doInBackground(String... params) {
-					RequestAccount r = new RequestAccount(ActivityForgetPassword.this);
-					HttpResponse response;
-					
-					try {
-						response = r.sendVerifyCode(params[0]);
-					} catch (Exception e) {
-						e.printStackTrace();
-						response = HttpResponse.createException(e);
-					}
-					return response;
-				}
-				@Override
-				protected void onPreExecute() {
-					showLoading(R.string.string_dialog_requesting, false);
+				protected HttpResponse send(RequestAccount r, String... params) throws Exception {
+					return r.sendVerifyCode(params[0]);
 				}
 				
 				@Override
@@ -153,6 +134,40 @@
 				}
 
 			}, phoneNumber);
+		}
+	}
+	
+	/**
+	 * Base of both account requests. Shows the loading dialog before the call and turns an
+	 * exception thrown by it into a response, so a subclass supplies only the call itself and its
+	 * own onPostExecute.
+	 */
+	private abstract class AccountTask extends RequestAsyncTask{
+		
+		AccountTask() {
+			super(ActivityForgetPassword.this);
+		}
+		
+		/** Makes the call in the background; params are those given to executeAsyncTask. */
+		protected abstract HttpResponse send(RequestAccount r, String... params) throws Exception;
+		
+		@Override
+		protected void onPreExecute() {
+			showLoading(R.string.string_dialog_requesting, false);
+		}
+		
+		@Override
+		protected HttpResponse doInBackground(String... params) {
+			RequestAccount r = new RequestAccount(ActivityForgetPassword.this);
+			HttpResponse response;
+			
+			try {
+				response = send(r, params);
+			} catch (Exception e) {
+				e.printStackTrace();
+				response = HttpResponse.createException(e);
+			}
+			return response;
 		}
 	}
 
